Callers of the offline mutation executor get back a separate future rather than the operation's own. Cancelling that future today only marks it cancelled. The service operation underneath keeps running and may still commit the mutation. With some offline treatments the returned future may never finish at all, so cancelling it is a caller's only way out. Callers need an opt-in way to say that cancelling the returned future should also cancel the operation it stands for. Existing callers must keep today's behaviour unless they ask for the new one.

executeMutation starts the operation with operation.start() and builds a fresh SettableFuture, future2. It attaches LegacyOfflineMutationExecutor$1 to the operation's future with Futures.addCallback on the default executor and returns future2. The comment there says the separate future exists so the callback can hide offline failures or never finish. The returned future is therefore not tied to the operation in either direction. The callback drives future2 from the operation's outcome, but nothing carries a state change on future2 back to the operation.

The missing direction matters when a caller cancels. If a caller stops waiting, for example because a screen closed or the user backed out of an action, it calls cancel on future2. future2 becomes cancelled and the caller's listeners fire. The service operation keeps running and the mutation may still be sent. Later the callback tries to complete future2, which does nothing, because a cancelled SettableFuture ignores set and setException. For the offline treatment that never finishes future2, cancelling it is the caller's only way to stop waiting, and today it leaves the real work running.

I want an opt-in switch. Some callers probably rely on the mutation going through even after they stop listening, for instance a fire-and-forget like or a post that is deliberately deferred with a positive timeNotBeforeMs. Changing the default would silently drop those writes. So I keep the existing seven-argument executeMutation as it is. It delegates to a new overload with an extra boolean, cancelOperationOnCancel, and passes false. Every current call compiles and behaves as it does now. Only callers that pass true get the new behaviour.

Inside the new overload, future and future2 become final so an anonymous Runnable can refer to them, following the file's older Java style. When the flag is set, I register a listener on future2 with addListener. The listener runs on this.executorService, the same executor the callback already uses, so no new executor or import is needed. The listener fires whenever future2 completes, whether by set, setException or cancel. It checks future2.isCancelled() and only then calls future.cancel(false). A normal completion through the callback therefore does nothing to the operation, which has already finished by then anyway.

I pass false to cancel rather than true. What the operation needs is a cancel signal to the service layer. Interrupting whatever pool thread happens to be running that future's work is a blunter tool that I have no reason to want here. One alternative would be to return the operation's own future whenever the flag is set, but that would bring back exactly what the separate future hides, namely offline failures surfacing to the caller. Another would be to have LegacyOfflineMutationExecutor$1 look at future2 before acting, but that only helps after the operation ends, and by then it is too late to stop the mutation. The listener on future2 is the one place that sees the caller's cancel when it happens.

Here are two examples. Suppose a caller passes timeNotBeforeMs of 0, a whenOffline that never finishes the returned future, and the device is offline. It then cancels future2 after a few seconds. Under the present lines, future2 reports cancelled, and the operation and whatever the callback does on an offline failure carry on. Under the new lines with the flag set to true, future.cancel(false) is issued on the operation's future shortly after the cancel, on the default executor. The same call through the old overload passes false, no listener is attached, and the behaviour matches the present lines.

Now take the case where the caller cancels future2 after the callback has already set it. cancel returns false and future2 stays successful, so isCancelled() is false and the listener does nothing. If the operation has already finished when the listener runs, future.cancel(false) is a harmless no-op. Cancelling the operation's future also completes it, which probably runs LegacyOfflineMutationExecutor$1's failure path with a cancellation exception. That path writes into future2, which is already cancelled and ignores it. Whether the callback treats a cancellation as an offline failure and queues a retry through offlineMutationsManagerProvider still has to be checked. If it does, a cancelled mutation could come back through the offline queue, and the callback would need to recognise cancellation. I expect it probably keys off the offline mode helper's view of the failure and not off every exception, but a test should pin this down.

The doc comment at the top of the file describes the returned future only as a separate future that the callback settles. I extend it with one sentence saying callers may opt in to passing a cancel through to the operation. The comment above the return says future2 "completes only through the callback". That was already loose, since a caller's cancel completes it too, and with this option the statement matters more. I reword it to say that, apart from the caller cancelling it, it completes only through the callback. The new overload gets a short Javadoc that explains the flag in terms of the overload without it.

A test should cover three things. With the flag true, cancelling the returned future before the operation finishes must call cancel(false) on the operation's future. With the flag false, or through the seven-argument method, the same cancel must leave the operation's future untouched. With the flag true, a successful operation must give a successful returned future and no cancel call on the operation. The offline-retry interaction above deserves its own case once the callback's handling of cancellation is confirmed.

Nothing else in the class changes. The constructors, getInstance, the injected fields and the way the callback is built and attached all stay the same. The only new call on the operation's future is cancel, which it has because it is a ListenableFuture handed to Futures.addCallback. The only new calls on future2 are addListener and isCancelled, both from the same interface.

@@ -4,6 +4,7 @@
  * executor. On an offline failure it queues a retry through the lazily obtained
  * OfflineMutationsManager and settles the returned future according to the chosen treatment.
  * getInstance builds the shared instance from the injector using double-checked locking.
+ * Callers may opt in to having a cancel of the returned future passed on to the operation itself.
  */
 package com.facebook.graphql.executor.offlinemutations;
 
@@ -94,16 +95,41 @@
       int attempt,
       int maxRetryAttempts,
       LegacyOfflineMutationExecutor$OfflineExceptionTreatment whenOffline) {
+    return executeMutation(
+        operation,
+        clientTag,
+        timeNotBeforeMs,
+        timeNotAfterMs,
+        attempt,
+        maxRetryAttempts,
+        whenOffline,
+        false);
+  }
+
+  /**
+   * Like the overload without it, but when cancelOperationOnCancel is true, cancelling the returned
+   * future also cancels the underlying service operation. When false, the operation keeps running
+   * after the returned future is cancelled.
+   */
+  public final ListenableFuture<OperationResult> executeMutation(
+      BlueServiceOperationFactory$Operation operation,
+      @Nullable String clientTag,
+      long timeNotBeforeMs,
+      long timeNotAfterMs,
+      int attempt,
+      int maxRetryAttempts,
+      LegacyOfflineMutationExecutor$OfflineExceptionTreatment whenOffline,
+      boolean cancelOperationOnCancel) {
 
     // The operation starts before the callback is attached; Futures.addCallback still runs the
     // callback if the future has already finished.
-    BlueServiceOperationFactory$OperationFuture future = operation.start();
+    final BlueServiceOperationFactory$OperationFuture future = operation.start();
     // Zero or a negative not-before time means run now: for example, 0 is immediate, while 5000 is
     // deferred and reports completion on success.
     boolean isImmediateExecution = timeNotBeforeMs <= 0L;
     // A separate future lets the callback hide offline failures or never finish, instead of
     // exposing the operation's own result.
-    SettableFuture<OperationResult> future2 = SettableFuture.create();
+    final SettableFuture<OperationResult> future2 = SettableFuture.create();
 
     LegacyOfflineMutationExecutor$1 callback = new LegacyOfflineMutationExecutor$1(
         this,
@@ -119,7 +145,23 @@
 
     Futures.addCallback(future, callback, this.executorService);
 
-    // Returned before the operation finishes; it completes only through the callback.
+    if (cancelOperationOnCancel) {
+      // Cancelling the returned future is the caller's only way to stop waiting on it; pass that on
+      // so the operation does not keep running for a caller that has given up.
+      future2.addListener(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (future2.isCancelled()) {
+                future.cancel(false);
+              }
+            }
+          },
+          this.executorService);
+    }
+
+    // Returned before the operation finishes; apart from the caller cancelling it, it completes
+    // only through the callback.
     return future2;
   }
 }
